A doctor's consultation fee, verification flag and offer count are stored and returned only as raw text. Every screen that wants to show a fee, badge a verified doctor or show an offers indicator has to trim, parse and compare those strings itself. It must also guess how blanks, nulls, "TRUE" versus "true", or "1,500" should be treated. The doctor profile should offer these three values in their natural form, with one agreed reading of messy input, and allow them to be set that way. The existing text getters and setters must keep working exactly as they do now.

Today the profile keeps `doctorConsultationFee`, `verify` and `offersCount` as plain strings. They are filled either by the largest constructor, which takes them as its last three arguments, or by their setters. The only way to read them back is the matching String getters, which return whatever text was stored. The field comments say so openly. The fee and offer count are kept "with no parsing", including an empty or non-numeric string. The verification flag is kept as a string "so callers compare its text rather than a boolean".

That design pushes interpretation onto every consumer. Any list adapter that wants to show "Verified" has to decide for itself whether "true", "TRUE", " true " or "1" count. Any screen that shows a fee or sorts by fee has to parse the text and survive null, blank and garbage. The same goes for showing an offers badge. Different screens will make different decisions, and the profile itself has no opinion. Since this class is the one place all of these values pass through, it is the right place to own that opinion.

I want typed readings that sit beside the string accessors rather than replace them. The string fields stay the single source of truth, and the constructors and existing getters and setters are left untouched. Callers that build a `Doctor` from a response, like the fragment that news one up with the long argument list, keep passing text. Anything reading `getVerify()` or `getDoctorConsultationFee()` still gets exactly the stored string. Changing the field types themselves would ripple into every constructor call and into whatever produces the strings, so that is out.

For the fee I add `getConsultationFeeAmount()`, which returns a `BigDecimal`. This needs an import of `java.math.BigDecimal`. I choose BigDecimal over double because this is money, and converting "499.90" through a double to show or compare it is an avoidable source of rounding noise. The method trims the text and drops commas, treating them as thousands separators, then parses. It returns null when nothing is stored, when the text is blank, when it is not a number, and when it is negative. A fee can never sensibly be below zero, so a negative value is treated as unusable rather than shown. Null rather than zero is deliberate. A doctor whose fee is unknown must not be shown or sorted as "free". `hasConsultationFee()` is a convenience over that null check.

One trade-off in the comma handling is worth stating. Stripping commas makes "1,500" read as 1500, which is the common way fees are written. However, a decimal-comma string such as "1,5" would read as 15. I accept that because there is no locale information anywhere in the profile. Grouping commas are far more likely than decimal commas in a fee field, and the rule is written into the method's comment so nobody has to guess.

For writing, I add `setConsultationFeeAmount(BigDecimal)`, which stores `toPlainString()` of the amount, or null. I deliberately do not overload `setDoctorConsultationFee`. An overload taking BigDecimal would make any existing `setDoctorConsultationFee(null)` call ambiguous and stop it compiling, and I must not break what callers pass today. `toPlainString` avoids scientific notation such as "1E+3" ending up in the stored text, which other readers of the string might not expect.

For the offer count, `getOffersCountValue()` returns an int. It trims and parses, giving 0 for null, blank, non-numeric and negative text. Zero is a natural "no offers" here, unlike the fee, because there is no meaningful difference between "unknown count" and "no offers" when deciding whether to show a badge. `hasOffers()` is true only for a positive count. `setOffersCountValue(int)` clamps negatives to 0 and stores the decimal text, so reading back always agrees with what was written.

For verification, `isVerified()` trims the stored text and compares it case-insensitively against a small fixed set: "true", "1", "yes" and "y". These sit in a private static array next to the field so the accepted spellings live in one place. Anything else, including null and blank, reads as not verified. This is the conservative side: a profile must never be shown as verified because of an unexpected value. `setVerified(boolean)` stores "true" or "false", both of which `isVerified()` reads back correctly. A caller that needs some other spelling for the server can still use `setVerify` with raw text, which I leave exactly as it is. That way no existing stored format is forced to change.

The three parsers share a tiny private helper, `trimmedOrNull`, which turns null and whitespace-only text into null and otherwise returns the trimmed text. This keeps the "blank means absent" rule identical across fee, offers and verification instead of repeating it three times slightly differently.

Some comments become false and need mending. The `verify` field comment currently says callers compare its text rather than a boolean. Now the text is still what is stored, but there is a boolean reading. The fee and offer count comment says values are kept with no parsing. That stays true of storage, but it should now say that typed readings exist and what they return for unusable text. The comment above the setters says setters exist only for descriptive and commercial fields and replace values with no check. The typed setters do normalise their input, so that sentence has to name them and say how they write.

Some concrete values make the behaviour clear. Suppose a doctor is built with fee " 1,500 ", verification "TRUE" and offer count "3". Today `getDoctorConsultationFee()` returns " 1,500 " with its spaces, `getVerify()` returns "TRUE", and `getOffersCount()` returns "3". Every caller must parse these themselves, and a naive `"true".equals(getVerify())` says not verified. After the change those three getters return the same strings. In addition, `getConsultationFeeAmount()` gives 1500, `isVerified()` gives true, and `getOffersCountValue()` gives 3 with `hasOffers()` true.

Now take a doctor built with one of the shorter constructors, where all three fields stay null. Today the getters return null, and any caller calling `trim()` or parsing them risks a NullPointerException. After the change `getConsultationFeeAmount()` is null and `hasConsultationFee()` false, `isVerified()` is false, and `getOffersCountValue()` is 0. A stored fee of "abc" or "-20" also gives null, and an offer count of "-2" gives 0.

Tests should cover several behaviours. They should check that each typed getter handles null, blank, padded, mixed-case and garbage text as described. They should check that `getConsultationFeeAmount()` keeps decimals exactly, so "499.90" compares equal to `new BigDecimal("499.90")`. They should check that a negative fee is null and a negative count is 0. They should check round trips: `setVerified(true)` followed by `getVerify()` gives "true", and `setConsultationFeeAmount(new BigDecimal("1000"))` followed by `getDoctorConsultationFee()` gives "1000". Finally, they should check that every existing String getter still returns the untouched text passed to the constructor.

@@ -8,6 +8,8 @@
  */
 package com.zalvovel.patient;
 
+import java.math.BigDecimal;
+
 public class Doctor {
 
 
@@ -23,10 +25,16 @@
     private String mobileNo;
     private String state;
     /**
-     * Filled from the constructor's isVerified_ argument or from setVerify, and kept as a string,
-     * so callers compare its text rather than a boolean.
+     * Filled from the constructor's isVerified_ argument, from setVerify or from setVerified, and
+     * kept as a string. getVerify returns that text unchanged; isVerified reads it as a boolean
+     * using the spellings in VERIFIED_VALUES.
      */
     private String verify;
+    /**
+     * Spellings of the verification text that count as verified, compared ignoring case after
+     * trimming. Anything else, including null or blank, reads as not verified.
+     */
+    private static final String[] VERIFIED_VALUES = {"true", "1", "yes", "y"};
     private String emailId;
     private String city = "";
     private String gender;
@@ -40,7 +48,9 @@
     private String locality;
     /**
      * Fee and offer count are stored as text with no parsing, so whatever the caller passes is
-     * kept as is, including an empty or non-numeric string.
+     * kept as is, including an empty or non-numeric string. getConsultationFeeAmount and
+     * getOffersCountValue give typed readings of that text; unusable text reads as no fee (null)
+     * and as zero offers respectively.
      */
     private String doctorConsultationFee;
     private String offersCount;
@@ -182,6 +192,29 @@
         return doctorConsultationFee;
     }
 
+    /**
+     * Reads the stored fee text as an amount. Surrounding spaces are ignored and commas are
+     * treated as thousands separators, so " 1,500 " reads as 1500. Returns null when no fee is
+     * stored, the text is blank or not a number, or the amount is negative, so an unknown fee is
+     * never mistaken for a fee of zero.
+     */
+    public BigDecimal getConsultationFeeAmount() {
+        String text = trimmedOrNull(doctorConsultationFee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasConsultationFee() {
+        return getConsultationFeeAmount() != null;
+    }
+
     public String getEduInfo() {
         return eduInfo;
     }
@@ -235,6 +268,27 @@
         return offersCount;
     }
 
+    /**
+     * Reads the stored offer count text as a number. Null, blank, non-numeric and negative text
+     * all read as 0.
+     */
+    public int getOffersCountValue() {
+        String text = trimmedOrNull(offersCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasOffers() {
+        return getOffersCountValue() > 0;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -260,9 +314,53 @@
     }
 
     /**
-     * Setters exist only for the descriptive and commercial fields; each replaces the stored value
-     * outright, null included, with no check.
-     */
+     * True only when the stored verification text, trimmed, matches one of VERIFIED_VALUES
+     * ignoring case; null, blank and any other text read as not verified.
+     */
+    public boolean isVerified() {
+        String text = trimmedOrNull(verify);
+        if (text == null) {
+            return false;
+        }
+        for (String value : VERIFIED_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Setters exist only for the descriptive and commercial fields; each String setter replaces
+     * the stored value outright, null included, with no check. The typed setters below write
+     * normalised text that the typed getters read back unchanged.
+     */
+    public void setConsultationFeeAmount(BigDecimal amount) {
+        this.doctorConsultationFee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the count as decimal text; a negative count is stored as 0.
+     */
+    public void setOffersCountValue(int count) {
+        this.offersCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Stores "true" or "false"; use setVerify to store any other spelling.
+     */
+    public void setVerified(boolean verified) {
+        this.verify = verified ? "true" : "false";
+    }
+
     public void setAwards(String awards) {
         this.awards = awards;
     }
